When the fans list is empty, the placeholder does nothing when tapped, so the only way to check for new fans is to know the pull gesture. Tapping the placeholder should reload the list from the start, with the usual refresh indicator, so that retrying is easy to discover.

The fans adapter gets a `CommonEmptyView` built from a context, a drawable and a string, and nothing here attaches a click listener to it. A user who has no rows, either because nobody follows them yet or probably because the first request failed, sees a static picture and text. Reloading is possible only through the gesture that ends in `onRefresh`, which calls `getMineFansData(true)`. An empty page is exactly where people tap to try again, so the placeholder should respond.

The tap could call `getMineFansData(true)` directly, but then the request would run with no sign of progress, and several quick taps would start several requests. I prefer `autoRefresh()` on the refresh layout. It plays the header animation and then calls the registered listener, so a tap takes the same path as a pull. It also starts only when the layout is idle, so a second tap during a running refresh is ignored. I put the call in a small private function, `reloadFirstPage()`, next to `onRefresh`, so that the click listener stays one line.

With zero rows, a tap on the placeholder today triggers no request from this code. With the change, one tap leads to one `getMineFansData(true)`, and two quick taps still lead to one, because the second finds the layout busy. With twenty rows the placeholder is not shown, so row clicks and the follow button are unaffected. One overlap remains: a load started by calling `onRefresh` directly does not put the layout into its refreshing state, so a tap during such a load can send a second first-page request. A pull at that moment can already do the same, so I accept it.

The picture and text stay as they are. It still has to be checked that no child inside `CommonEmptyView` consumes the touch before the view's own listener gets it. A UI test should pin down that a tap on the placeholder requests the first page, that a second tap during that refresh adds no request, and that pulling still works.

@@ -56,7 +56,10 @@
                     this@MineFansListActivity,
                     R.drawable.empty_love_user,
                     R.string.empty_love_users
-                )
+                ).apply {
+                    // Lets the user retry from the empty page without knowing the pull gesture.
+                    setOnClickListener { reloadFirstPage() }
+                }
             )
             // Child clicks fire only for registered view ids, so the follow button needs this for
             // the child click listener to see it.
@@ -73,6 +76,17 @@
         mViewModel.getMineFansData(false)
     }
 
+    /**
+     * Reloads the list from the start, as a pull on the refresh layout would.
+     *
+     * Goes through autoRefresh() rather than straight to the view model, so that the refresh
+     * header is shown and a tap is ignored while the layout is already refreshing or loading.
+     * The request itself is made in onRefresh.
+     */
+    private fun reloadFirstPage() {
+        mDatabind.refreshLayout.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getMineFansData(true)
     }
